Named sizes from the custom config or the defaults can only come out as dp-based pixels today. Text sizes therefore ignore the user's system font-size setting. The UI needs a way to resolve a named text size that scales with that setting, while layout dimensions keep working exactly as they do now.

getDimenByName reads a named value from the custom config, or falls back to DefaultIntValues, and always turns it into pixels with dpToPx. dpToPx calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies only by the display density. When a payment screen sizes its text from one of these named values, the result ignores the font scale the user picked in system settings. Text that should grow for accessibility stays fixed. The platform already has the right unit for this: COMPLEX_UNIT_SP multiplies by scaledDensity, which is density times font scale.

Switching getDimenByName itself to sp would be wrong. It probably serves paddings, heights and widths as well, and those must not grow with font scale. Changing its unit would silently resize every layout built from it. I'll add a separate sp converter next to dpToPx, with the same 0.5 rounding, and a named lookup next to getDimenByName. The lookup uses the same config-then-default order and the same float parsing, so a config entry like 13.5 still works. Callers choose it explicitly for text sizes, and nothing that exists today changes.

The edge cases deliberately match getDimenByName. A name missing from both the config and DefaultIntValues still unboxes null and throws. A config value that is not a number throws NumberFormatException from Float.parseFloat. Keeping the behaviour identical means a maintainer can move a text size from one lookup to the other without surprises. A test should pin the case where font scale is 1.0, where the two lookups return the same pixels, and a case with a larger font scale, where only the new lookup grows.

As an example, take a value of 14 at density 2.0 with font scale 1.15. The dp path gives 28.0 + 0.5 = 28.5, truncated to 28 px, whatever the font scale. The sp path uses scaledDensity 2.3 and gives 32.2 + 0.5 = 32.7, truncated to 32 px. At font scale 1.0 both give 28 px.

@@ -63,6 +63,24 @@
 	}
 
 	/**
+	 * Returns pixels for a named text size in sp, so it follows the user's font scale. Lookup
+	 * order, float parsing and the missing-name behaviour are the same as getDimenByName.
+	 */
+	public static int getTextSizeByName(Context context, String name) {
+
+		Properties customConfig = getCustomConfig(context);
+
+		if (customConfig.get(name) != null) {
+			return spToPx(context, Float.parseFloat(customConfig.get(name)
+					.toString()));
+		}
+
+		return spToPx(
+				context,
+				(float) ResourceTables.DefaultIntValues.getInstance().values.get(name).intValue());
+	}
+
+	/**
 	 * Returns a raw table value, not converted to pixels, chosen by screen width in dp and by
 	 * orientation. Example: 1440 px wide at density 2.0 gives 720 dp, above 600, so a tablet table
 	 * is used; 1080 px at density 3.0 gives 360 dp, so a phone table is used.
@@ -833,6 +851,17 @@
 	}
 
 	/**
+	 * Converts sp to pixels with the same rounding as dpToPx, but also scales by the user's font
+	 * size: 14 sp at density 2.0 and font scale 1.15 is 32.2 + 0.5 = 32.7, giving 32.
+	 */
+	public static int spToPx(Context context, float f) {
+		Resources resources = context.getResources();
+
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, f,
+				resources.getDisplayMetrics()) + 0.5f);
+	}
+
+	/**
 	 * Returns a new card copying the template's agreement, bank code, card type, CVV2, validity
 	 * and bound phone, or null if either argument is null.
 	 */
